Clearing out favourite shops is tedious: every shop needs its own tap on the delete icon and its own confirmation. Let the user pick several shops and remove them after one confirmation. A long press on a row should start picking. While anything is picked, a tap should pick or unpick a row instead of opening the shop, and unpicked rows should look faded. The delete icon on a picked row should ask once, stating how many shops are affected, then hand each shop to the existing delete listener in turn. With nothing picked, taps and single removal must work as they do now.

The delete icon on each row calls cancal with the bean bound to that row. cancal builds a TipDialog with a fixed message about this one shop, and its sure button passes that single bean to mListener.deletePro. Nothing in that path can carry more than one shop, so removing five favourites takes five icon taps and five confirmations. The limit lies in how the adapter collects the request, not in the dialog, which only needs a message and two handlers.

The listener interface is the main constraint. MyCollectionActivity implements OnDeleteProListener for both the product and the shop adapter, and it registers itself on this one. Adding a second method to the interface would stop that class from compiling. I therefore keep deletePro exactly as it is and call it once per chosen bean. The screen needs no new code to receive the shops, and a single removal still reaches it as one call with one bean.

The next question is how the user enters selection. A button on the screen would need a layout and an activity change, and a checkbox would need a new view id in the row layout. The row already owns its click listener, so a long press on the same convert view is a natural entry point that stays inside the adapter. To show state I use the alpha of the row: while something is selected, unselected rows drop to 0.4 and selected ones stay at 1. That needs no new drawable and leaves the row's background alone.

I keep the selection in a LinkedHashMap keyed by shop id, with the bean as the value. A plain list of beans would depend on object identity or on whatever equality the bean defines, and a reload of the favourites probably creates fresh beans. With the id as key, a reloaded row is still recognised as selected, and convert stores the newly bound bean over the older one. The linked variant also gives a predictable order, so shops go to the listener in the order they were picked. The key type is Object, because the map only needs equality and hashing from the id.

There is no separate mode flag. Selection is active exactly when the map is not empty, so the two can never disagree. Unpicking the last row brings every row back to full alpha and ordinary taps back to opening shops. The click handler checks the map at the moment of the tap, not at bind time, so even a row that has not been redrawn yet reacts to the current state.

The delete icon needs a clear rule during selection. On a selected row it acts on the whole selection. On an unselected row it still concerns only that shop, with the familiar message, because fading a row should not make its icon act on other rows. For the same reason cancal keeps its public signature and its meaning of one shop; it now hands its message and a one-element list to a shared confirmRemoval, and the selection path hands over its own message and a copy of the selected beans.

Take shops A and B. Today a tap on A's icon opens the dialog with 确定取消收藏此店铺吗？, confirming gives deletePro(A), and B needs the same steps again. With the new behaviour, a long press on A and a tap on B select both, and B's icon opens one dialog reading 确定取消收藏选中的2家店铺吗？. Confirming gives deletePro(A) and then deletePro(B). If instead only A's icon is tapped with nothing selected, the message and the single deletePro(A) are what they are now.

The order inside the sure handler matters. The dialog closes, the affected ids leave the map, a redraw of the rows is requested, and only then does the listener run. If the ids stayed in the map, removed shops would keep selection alive with no row left to tap, and all remaining rows would look faded. The beans list is a copy, so whatever the listener does to the displayed data cannot disturb the loop. The redraw is skipped when nothing is selected, so a plain single removal causes no extra binding.

Without a registered listener, confirming still only closes the dialog, and I leave the selection untouched in that case because nothing has been removed. Cancelling the dialog also leaves it in place, so the user can correct the choice and try again. Because rows are reused while scrolling, the alpha has to be set on every bind, including back to 1, or a faded row could turn up for a selected shop.

Two points remain to be checked in the activity. deletePro there probably starts a server request per shop, and if it remembers only one pending bean, several calls in quick succession would need care. Also, if a reload drops a selected shop, its id stays in the map until a removal of the selection is confirmed. I accept that, since shops cannot be opened from the list during selection and such a case should be rare.

A test should pin down that a long press followed by taps yields one dialog with the right count, and that confirming calls deletePro once per shop in picking order. It should also cover that unpicking the last row restores opening a shop on tap, that the icon on an unselected row passes only its own bean, and that cancelling passes none. Finally, a removal with nothing selected should still show the old message.

@@ -4,6 +4,8 @@
  * icon to cancal and makes a tap on the whole row open a shop screen for that shopId and shopType.
  * cancal shows a TipDialog whose sure button passes the bean to the listener set through
  * setOnDeleteProListener. Removing the row is left to that listener.
+ * A long press on a row starts a selection. While it lasts, taps select or unselect rows, and the
+ * delete icon of a selected row asks once and then passes every selected bean to the listener.
  */
 package com.eldatia.mobile_mall.module.account.collection_mag.adapter;
 
@@ -21,7 +23,11 @@
 import com.eldatia.mobile_mall.utils.UIHelper;
 import com.torsanix.model.collection_entity.CollectionShopBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionShopAdapter extends CommonAdapter<CollectionShopBean> {
 
@@ -30,6 +36,15 @@
      * null, confirming only closes the dialog.
      */
     private OnDeleteProListener mListener;
+
+    /** Alpha of the unselected rows while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Selected shops by shopId, in the order they were picked. Selection is active exactly while
+     * this is not empty.
+     */
+    private final Map<Object, CollectionShopBean> mSelected = new LinkedHashMap<>();
 
     public CollectionShopAdapter(Context context, List<CollectionShopBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -46,7 +61,25 @@
             public void onClick(View v) {
                 // Captures the bean bound on this pass, and rebinding replaces the listener, so
                 // the click targets the row's current shop.
-                cancal(t);
+                if (mSelected.containsKey(t.getShopId())) {
+                    cancalSelected();
+                } else {
+                    cancal(t);
+                }
+            }
+        });
+        boolean selected = mSelected.containsKey(t.getShopId());
+        if (selected) {
+            // Keeps the bean current when the list was reloaded with new objects.
+            mSelected.put(t.getShopId(), t);
+        }
+        // Set on every bind, because rows are reused.
+        holder.getConvertView().setAlpha(mSelected.isEmpty() || selected ? 1f : UNSELECTED_ALPHA);
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelected(t);
+                return true;
             }
         });
         // The row click is attached to the whole convert view, while the delete icon has its own
@@ -54,6 +87,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelected.isEmpty()) {
+                    toggleSelected(t);
+                    return;
+                }
                 // shop type "7" opens the mall page instead of the shop page
                 if ("7".equals(t.getShopType())) {
                     // Both screens receive the same shopId and shopType.
@@ -67,13 +104,32 @@
     }
 
     /**
-     * A new TipDialog is created on each tap, with the title hidden so only the confirmation
+     * Asks before this one shop is removed, whatever else is selected.
+     */
+    public void cancal(final CollectionShopBean bean) {
+        confirmRemoval("确定取消收藏此店铺吗？", Collections.singletonList(bean));
+    }
+
+    private void cancalSelected() {
+        confirmRemoval("确定取消收藏选中的" + mSelected.size() + "家店铺吗？",
+                new ArrayList<CollectionShopBean>(mSelected.values()));
+    }
+
+    private void toggleSelected(CollectionShopBean bean) {
+        if (mSelected.remove(bean.getShopId()) == null) {
+            mSelected.put(bean.getShopId(), bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new TipDialog is created on each call, with the title hidden so only the confirmation
      * message is shown.
      */
-    public void cancal(final CollectionShopBean bean) {
+    private void confirmRemoval(String message, final List<CollectionShopBean> beans) {
         final TipDialog tipDialog = new TipDialog(mContext);
         tipDialog.hideTitleText();
-        tipDialog.setMessage("确定取消收藏此店铺吗？");
+        tipDialog.setMessage(message);
         tipDialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +141,15 @@
                 // The dialog closes first, then the listener runs, and only if one is registered.
                 tipDialog.dismiss();
                 if (mListener != null) {
-                    mListener.deletePro(bean);
+                    if (!mSelected.isEmpty()) {
+                        for (CollectionShopBean bean : beans) {
+                            mSelected.remove(bean.getShopId());
+                        }
+                        notifyDataSetChanged();
+                    }
+                    for (CollectionShopBean bean : beans) {
+                        mListener.deletePro(bean);
+                    }
                 }
             }
         }).show();
